When a bireme card conflict prevents a part from being added, both error messages give the conflicting slot by its raw internal name. Users need the slot name their tower's mapping gives, so they can find the slot to clear. The checks must still accept and reject exactly the same parts.

Both bireme conflict messages receive a slot name exactly as the lookup code uses it. Part.error.AddPartBiremeCannotBeAdded gets slotNameForNeededPart, and Part.error.AddPartBiremeOcuppiesSlot gets brmSlot, the same string that was just passed to getSlotByName. That key suits a lookup, but it is not necessarily the name a user knows the slot by. Tower has mapSlotName for that translation, and the other checks in this validater probably already use it with LPARConfig.usingInsulationLayer_, so these two messages look like the odd ones out.

I want the translation to happen only where the message arguments are built. Mapping slotNameForNeededPart or brmSlot earlier would be wrong, because brmSlot still has to work as a key for getSlotByName. A small private helper, getSlotNameForMessage, keeps both messages consistent and leaves the lookups alone. The message keys, the argument order and the conditions that lead to an error do not change; only the slot argument does.

The backplane name needs care. It can probably be null here when a slot has no containing backplane, and I don't want wording a message to introduce a new failure. In that case the helper returns the plain slot name, which is what the user gets today. I still have to check that mapSlotName handles every slot these checks can name, though a slot reported as blocking has already been found and holds a part.

Take a bireme part in slot C3 on backplane P1 that blocks the target slot. Today the third message argument is "C3". With the helper it is whatever tower.mapSlotName returns for "C3", "P1" and the current usingInsulationLayer_ setting, which may or may not differ from "C3". With a null backplane name the argument is still "C3". A test should use a tower whose mapping visibly changes the name, trigger each of the two conflicts, and check that the mapped name appears in the text while the part names stay as they were.

@@ -594,7 +594,9 @@
                 // required partner. A part with no configured partner never fails here.
                 if ((neededPartName != null) && (!neededPartName.equals(nextSlotPartName))) {
                     errMsg = LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartBiremeCannotBeAdded", 
-                            new Object[]{partName, slotNameForNeededPart, neededPartName} );
+                            new Object[]{partName,
+                                         getSlotNameForMessage(tower, slotNameForNeededPart, backplaneName),
+                                         neededPartName} );
                     return errMsg;
                 }
             }
@@ -631,10 +633,22 @@
                                          Validater_AdjacentParts.RIGHT_SIDE)) != null) ) {
             String brmSlotPartName = tower.getSlotByName(brmSlot, backplaneName).getPart().getName();
             errMsg = LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartBiremeOcuppiesSlot",
-                        new Object[]{partName, brmSlotPartName,brmSlot} );
+                        new Object[]{partName, brmSlotPartName,
+                                     getSlotNameForMessage(tower, brmSlot, backplaneName)} );
             return errMsg;
         }
         return null;
+    }
+
+    /**
+     * Returns the slot name to show in a bireme message, as mapped by the tower. Without a
+     * backplane name there is nothing to map against, so the plain slot name is returned.
+     */
+    private String getSlotNameForMessage(Tower tower, String slotName, String backplaneName) {
+        if (backplaneName == null) {
+            return slotName;
+        }
+        return tower.mapSlotName(slotName, backplaneName, LPARConfig.usingInsulationLayer_);
     }
 
 
